The enum-like fields mode, kind, status and level are public Integers that callers fill by hand. mergeFrom keeps only accepted values: 0 through 6 for mode, and 0, 1, 2 or 1000 for the other three. Direct assignment has no such check, and writeTo sends whatever was stored. A sender can set mode to 9 or status to -1 and nothing complains. The receiving side then quietly files the value as unknown data and leaves the field empty. Callers need a way to set these fields that rejects bad values at once, on the sending side. Direct assignment must keep working as before.

The four Integer fields near the end of the declarations behave differently depending on the direction of travel. On the way in, mergeFrom reads the varint for tag 208, 384, 392 or 448 and checks it against a switch. An accepted value is stored. Any other value rewinds the reader and hands the bytes to storeUnknownField, so the field keeps what it had. On the way out, writeTo and computeSerializedSize only test for null and emit the stored int. So nothing on the sending side knows about the accepted sets. A bad value survives until it reaches another process, which is a poor place to find it.

Take mode = 9 set directly today. computeSerializedSize counts field 26 and writeTo emits tag 208 followed by 9. A reader running this same mergeFrom finds 9 outside 0 through 6, so it stores the bytes as unknown and leaves mode null. The existing rules test pins exactly that: a message carrying mode 7, kind 3, status -1 and level 999 parses back with all four fields null. The sender never learns that its value was dropped.

What I want is a checked way in: setMode, setKind, setStatus and setLevel, each returning this so that calls can chain. Each throws IllegalArgumentException when the value lies outside the set mergeFrom accepts. With the new lines, setMode(9) throws with the message "mode out of range: 9", and mode keeps its old value. setMode(6) stores 6. setKind(1000) stores 1000. setStatus(-1) throws "status out of range: -1". The exception names the field, so the caller sees which argument was wrong.

The fields themselves stay public and keep their names. Callers and tests assign and read them directly, and assertions such as assertNull(sync.mode) and assertEquals(Integer.valueOf(1000), message.kind) must keep compiling and passing. Making the fields private or adding checks inside writeTo would break those uses. It would also change the bytes produced for messages people already build, and that is not my aim. Direct assignment stays as the unchecked path, and the setters are the checked one. Clearing a field is still done by assigning null, so I add no clear method.

I considered having writeTo skip values outside the accepted set. That would silently change the wire output, and computeSerializedSize would have to mirror the skip, which defeats the point of failing early. Throwing at the moment of setting points at the caller's own mistake rather than at a byte stream.

Kind, status and level share one accepted set: 0, 1, 2 and 1000. I route their setters through a single private static helper, checkCode, which takes the field name and the value. The helper uses the same fall-through switch shape as mergeFrom and either returns the value or throws. Mode has a contiguous range, so setMode uses a plain bounds check, value < 0 || value > 6, which matches cases 0 through 6 inclusive. Assigning the returned int to an Integer field autoboxes the same way mergeFrom's mode = value already does.

I also thought about rewriting the four parsing switches to call shared helpers, so that the accepted sets live in one place. That would rework about eighty lines of parsing to add a convenience, and it risks the rewind-and-store path that the rules test depends on. I leave those switches untouched. Instead I note beside the mode and kind parsing comments that the setters check the same sets, so anyone changing one knows to change the other. The file's header already works this way for the size, write and merge trio.

The field comment on the Integer declarations currently says only that mergeFrom limits the values. Once setters exist, that comment should also say that direct assignment skips the check and that writeTo then sends any value. It should name the setters and the exception they throw, so a reader of the declarations finds the checked path.

The edge cases are simple. The bounds of mode are inclusive at both ends: 0 and 6 pass, and -1 and 7 throw. For the shared set, 3 and 999 throw, and so does -1. A large negative value never reaches storage through the setters. A rejected call leaves the previous value in place, because the assignment happens only after the check passes. Parsing is unchanged, so a message parsed from the wire still ends up with null for a rejected value.

A test should pin down the boundaries: setMode(0) and setMode(6) succeed, and setMode(-1) and setMode(7) throw. setKind(1000) round-trips to Integer.valueOf(1000). setStatus(3) and setLevel(999) throw, with the field name in the message. A failed call leaves an earlier value intact. The chained form, such as new SyncMessage().setMode(2).setKind(1), yields both values, and after a round trip they come back unchanged.

@@ -88,7 +88,9 @@
   public SyncExtras extras = null;
   /**
    * These Integer fields have no initializer, so they also start null; mergeFrom sets them only to
-   * accepted values, mode to 0 through 6 and the others to 0, 1, 2 or 1000.
+   * accepted values, mode to 0 through 6 and the others to 0, 1, 2 or 1000. Assigning a field
+   * directly skips that check, and writeTo then sends whatever is stored; setMode, setKind,
+   * setStatus and setLevel apply the same sets and throw IllegalArgumentException otherwise.
    */
   public Integer kind;
   public Integer status;
@@ -99,6 +101,51 @@
     super();
     // cachedSize starts at -1, which no real byte count can equal.
     cachedSize = -1;
+  }
+
+  /**
+   * Sets mode after checking it against the values mergeFrom accepts, 0 through 6, so that a
+   * reader never files it as unknown data.
+   *
+   * @throws IllegalArgumentException if value is outside 0 through 6; mode is then unchanged
+   */
+  public SyncMessage setMode(int value) {
+    if (value < 0 || value > 6) {
+      throw new IllegalArgumentException("mode out of range: " + value);
+    }
+    mode = value;
+    return this;
+  }
+
+  /** Sets kind to 0, 1, 2 or 1000, the values mergeFrom accepts, or throws and keeps kind. */
+  public SyncMessage setKind(int value) {
+    kind = checkCode("kind", value);
+    return this;
+  }
+
+  /** Sets status to 0, 1, 2 or 1000, the values mergeFrom accepts, or throws and keeps status. */
+  public SyncMessage setStatus(int value) {
+    status = checkCode("status", value);
+    return this;
+  }
+
+  /** Sets level to 0, 1, 2 or 1000, the values mergeFrom accepts, or throws and keeps level. */
+  public SyncMessage setLevel(int value) {
+    level = checkCode("level", value);
+    return this;
+  }
+
+  // The set shared by kind, status and level; it must match their cases in mergeFrom.
+  private static int checkCode(String field, int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 1000:
+        return value;
+      default:
+        throw new IllegalArgumentException(field + " out of range: " + value);
+    }
   }
 
   @Override
@@ -434,7 +481,8 @@
           int position = input.getPosition();
           int value = input.readInt32();
           // mode takes only 0 through 6. A value such as 9 leaves mode as it was, and after the
-          // rewind storeUnknownField re-reads that value under the same tag.
+          // rewind storeUnknownField re-reads that value under the same tag. setMode checks the
+          // same range, so the two must change together.
           switch (value) {
             case 0:
             case 1:
@@ -567,7 +615,8 @@
           break;
         }
         // kind accepts 0, 1, 2 and 1000. Any other value is kept as unknown data in the same way
-        // as mode, and kind keeps its previous value.
+        // as mode, and kind keeps its previous value. status and level use the same set, and so
+        // does checkCode behind setKind, setStatus and setLevel; all of them change together.
         case 384: {
           int position = input.getPosition();
           int value = input.readInt32();
